The report list always shows every report in one flat list, and the only way to find one is to scroll and read each row's title and description. As the number of reports grows this gets slow, especially on small screens. The screen should offer a text filter at the top of the list. Typing narrows the rows to reports whose title or description contains every typed word, ignoring case and keeping the usual order. A short message should appear when nothing matches. The filter text should survive a screen rotation, and tapping a row must still open the right report.

Right now `onCreate` builds one `ArrayList` of `GenericList<ReportListItem>` rows. It hands that list to the adapter and fills it through `convertReportListToGenericList`, which clears the destination and adds one `ItemType.Object` row per report in the `ReportList`'s iteration order. The same list is what the adapter draws and what the click listener indexes into. So what is shown is always exactly the full set of reports, and there is no way to narrow it. The screen's only other controls are the about icon and the back button in the title bar.

To filter, I need two lists instead of one. A new `_allItems` holds every converted row and is filled once. The existing `_items` stays the list the adapter was constructed with, and it now holds only the rows that pass the current filter. The adapter keeps a reference to `_items`, just as today. So I can rebuild that list in place and tell the adapter its data changed, rather than building a new adapter on every keystroke. `MarketListBaseAdapter` is probably a `BaseAdapter` subclass, given how it is used here, so `notifyDataSetChanged` should be available on `_adapter`. That still has to be checked, but nothing in its use here points the other way. Keeping `_items` as the name of the visible list also means the click handler's `_items.get(...)` keeps meaning "the row the user sees".

For the input itself, the layout resource belongs to another file. I won't rely on it containing a text box. Instead I build the filter row in code: a vertical `LinearLayout` holding an `EditText` and a `TextView` for the no-match message. I attach it as a list header with `addHeaderView(view, null, false)`. Passing `false` for `isSelectable` means the header isn't treated as a clickable row. On older platform versions headers must be added before `setAdapter`, so the call goes right before it. A header scrolls with the list. That is acceptable for a filter and avoids touching the layout XML.

Putting the message inside the header's `LinearLayout` is deliberate. Toggling a `TextView` between `GONE` and `VISIBLE` inside a linear layout collapses cleanly. Toggling a header or footer view of the `ListView` directly tends to leave an empty slot. The message is shown only when the filter leaves nothing while there are reports at all. With an empty `ReportList` the screen looks as it does today, apart from the filter box.

The header shifts every adapter position by one. Today the listener calls `_adapter.getItem(position)` and `_items.get(position)` with the raw position. With a header, position 0 is the filter row, and the first report sits at position 1. So I compute `index = position - lv.getHeaderViewsCount()`, return early when the index is negative or past `_items.size()`, and use `index` for both lookups. The `Object`-only check stays as it is. `lv` becomes `final` so the anonymous listener can read the header count. I prefer subtracting the header count over calling `parent.getItemAtPosition(position)` and casting. It stays honest if another header is ever added, and the rest of the handler keeps its current shape.

Matching is done in `applyFilter`. It trims the query, lowercases it with the default locale, and splits it on runs of whitespace. A row matches when every term occurs in its title or description, lowercased the same way. I check each term separately rather than the whole string. That way "price month" finds a report whose title says one word and whose description says the other, which is what a user typing two words probably means.

An empty or all-whitespace query yields no terms, so every row matches. I handle that case explicitly. Splitting an empty string would otherwise produce a single empty term, which happens to match everything but only by accident. The loop walks `_allItems` in order and appends matches, so the `ReportList` ordering that `convertReportListToGenericList` preserves is kept in the filtered view too.

For the text comparison I go through a small helper that turns a value into a string, giving an empty string for null. `getTitle()` and `getDescription()` are passed to `setText` in the adapter. That works for a `String` or any `CharSequence`, and this way I make no stronger assumption about their type than the existing code does. A row whose object is null can't be an `Object` row from the conversion, but the match method rejects it rather than throwing.

For example, take two reports titled "Monthly spending" (described as "Totals per month") and "Price history" (described as "Prices over time"). With the present code the list shows both, and tapping the first row (position 0) opens "Monthly spending". With the new code, an empty filter shows both below the header. Tapping "Monthly spending" arrives as position 1 and becomes index 0, which opens the same report as before. Typing "PRICE" gives the single term "price". Only "Price history" matches, so `_items` holds one row, and tapping it (position 1, index 0) opens "Price history". Typing "month totals" keeps only "Monthly spending", because both terms occur in its lowercased title plus description. Typing "weekly" empties `_items` and makes the no-match message visible.

Rotation is the other gap. An `EditText` created in code has no id, so the framework won't restore its text for me. I override `onSaveInstanceState` to store the current filter under a key built from this class's package and name, and I read it back in `onCreate` when `savedInstanceState` is not null. This key only lives in the instance-state bundle, so it doesn't touch the existing extras key that `ReportListItemView` relies on.

I declare the override `public`, matching how `onCreate` is declared here. Widening from the framework's protected visibility is legal whether or not `BaseActivity` overrides it. The restored text is set inside `createFilterHeader` before the `TextWatcher` is attached, so it doesn't trigger a premature filter pass. `onCreate` then calls `applyFilter` once, after `setAdapter`, using whatever the box contains.

The watcher only acts in `afterTextChanged`, passing the whole current text to `applyFilter`, so every edit recomputes from `_allItems`. That keeps the logic stateless: deleting characters widens the result correctly, with no need to remember earlier subsets. The lists are small and held in memory, so a full pass per keystroke costs nothing worth optimising.

Hint and message strings are written in code. Adding resource strings would mean changing other files, and this change stays within this class. A detail to check on a device is the soft keyboard. Because the `EditText` is now the first focusable view, the keyboard may probably appear when the screen opens, depending on the activity's input mode.

The file's top comment currently says the activity lists every report and that `onCreate` binds the rows. It needs to mention the filter header and the header-aware click handling. The inline note saying the adapter receives `_items` "before it is filled" by the conversion call would become false, because the conversion now fills `_allItems`, so I rewrite it. The adapter class itself doesn't need to change, since it still draws whatever `_items` holds.

A test should pin down several behaviours. Starting the activity with an empty intent still shows every report. Typing a term filters case-insensitively on title and description while preserving order. A multi-word query requires all words. Clearing the filter restores the full list. The no-match message appears only for an empty result from a non-empty list. A tap on a filtered row sends the corresponding report, not the one at that raw position in the full list. A recreated activity comes back with the same filter text and the same visible rows.

@@ -1,8 +1,9 @@
 /*
  * Activity form of the report list: it fills a custom title bar, wires an about icon and a back
- * button, and lists every report from a ReportList as a tappable row. onCreate wraps each report
- * in an Object-typed GenericList and binds the rows through the nested adapter. On a tap, it sends
- * the chosen report as a Parcelable extra to ReportListItemView.
+ * button, and lists the reports from a ReportList as tappable rows below a filter header. onCreate
+ * wraps each report in an Object-typed GenericList, and the filter copies the rows whose title or
+ * description contain every typed word into the list bound through the nested adapter. On a tap,
+ * it sends the chosen report as a Parcelable extra to ReportListItemView.
  */
 package com.norvolix.android.aresmarketlist.view;
 
@@ -10,11 +11,15 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -27,11 +32,17 @@
 import com.norvolix.android.aresmarketlist.util.Utils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ReportListView extends BaseActivity {
 
+	private static final String STATE_FILTER = "com.norvolix.android.aresmarketlist.view.ReportListView.filter";
+
+	private ArrayList<GenericList<ReportListItem>> _allItems = null;
 	private ArrayList<GenericList<ReportListItem>> _items = null;
 	private ReportListViewAdapter<ReportListItem> _adapter;
+	private EditText _filterText;
+	private TextView _noMatchText;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,20 +65,31 @@
 			}
 		});
 
+        _allItems = new ArrayList<GenericList<ReportListItem>>();
         _items = new ArrayList<GenericList<ReportListItem>>();
-        // The adapter receives _items before it is filled; the conversion call below populates it.
+        // The adapter shows _items, the rows that pass the current filter; applyFilter fills it from _allItems.
         _adapter = new ReportListViewAdapter<ReportListItem>(this, _items);
-		convertReportListToGenericList(new ReportList(this), _items);
-
-		ListView lv = (ListView) findViewById(R.id.reportList);
+		convertReportListToGenericList(new ReportList(this), _allItems);
+
+		String savedFilter = savedInstanceState != null ? savedInstanceState.getString(STATE_FILTER) : null;
+
+		final ListView lv = (ListView) findViewById(R.id.reportList);
+		// The filter header must be added before setAdapter; it is not selectable, so taps on it are not clicks.
+		lv.addHeaderView(createFilterHeader(savedFilter), null, false);
 		lv.setAdapter(_adapter);
+		applyFilter(_filterText.getText().toString());
 
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Positions count the filter header, so shift them back into _items.
+				int index = position - lv.getHeaderViewsCount();
+				if (index < 0 || index >= _items.size())
+					return;
+
 				// Only Object rows start the detail screen; taps on other row types are ignored.
-				if(_adapter.getItem(position).getItemType()==ItemType.Object)
-					showReport(_items.get(position).getObject());
+				if(_adapter.getItem(index).getItemType()==ItemType.Object)
+					showReport(_items.get(index).getObject());
 			}
 		});
 
@@ -82,6 +104,14 @@
 		});
     }
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The filter box is created in code without an id, so its text is kept here across recreation.
+		if (_filterText != null)
+			outState.putString(STATE_FILTER, _filterText.getText().toString());
+	}
+
 	/**
 	 * Clears dest, then adds one Object row per report, keeping the ReportList's iteration order.
 	 */
@@ -91,6 +121,87 @@
 
 		for (ReportListItem item: source)
 			dest.add(new GenericList<ReportListItem>(ItemType.Object, item, false));
+	}
+
+	/**
+	 * Builds the list header: a single-line filter box and a message shown when nothing matches.
+	 * The initial text is set before the watcher is attached, so it does not filter on its own.
+	 */
+	private View createFilterHeader(String initialFilter)
+	{
+		LinearLayout header = new LinearLayout(this);
+		header.setOrientation(LinearLayout.VERTICAL);
+
+		_filterText = new EditText(this);
+		_filterText.setSingleLine(true);
+		_filterText.setHint("Filter reports");
+		if (initialFilter != null)
+			_filterText.setText(initialFilter);
+
+		_filterText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyFilter(s.toString());
+			}
+		});
+
+		header.addView(_filterText, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		_noMatchText = new TextView(this);
+		_noMatchText.setText("No reports match the filter");
+		_noMatchText.setVisibility(View.GONE);
+
+		header.addView(_noMatchText, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		return header;
+	}
+
+	/**
+	 * Refills _items with the rows of _allItems whose title or description contain every
+	 * whitespace-separated word of filter, ignoring case; an empty filter keeps every row.
+	 */
+	private void applyFilter(String filter)
+	{
+		String trimmed = filter == null ? "" : filter.trim().toLowerCase(Locale.getDefault());
+		String[] terms = trimmed.length() == 0 ? new String[0] : trimmed.split("\\s+");
+
+		_items.clear();
+		for (GenericList<ReportListItem> item: _allItems)
+			if (matchesFilter(item.getObject(), terms))
+				_items.add(item);
+
+		_adapter.notifyDataSetChanged();
+		_noMatchText.setVisibility(_items.isEmpty() && !_allItems.isEmpty() ? View.VISIBLE : View.GONE);
+	}
+
+	private boolean matchesFilter(ReportListItem report, String[] terms)
+	{
+		if (report == null)
+			return false;
+
+		String text = (textOf(report.getTitle()) + "\n" + textOf(report.getDescription()))
+				.toLowerCase(Locale.getDefault());
+
+		for (String term: terms)
+			if (!text.contains(term))
+				return false;
+
+		return true;
+	}
+
+	private static String textOf(Object value)
+	{
+		return value == null ? "" : value.toString();
 	}
 
 	private void showReport(ReportListItem reportItem)
